The document pattern handler turns query results into the id-keyed response map in two separate copies, one for the full listing and one for the listing by context. A change to one can miss the other. Have this done once, with both listings' responses unchanged.

Both listings end the same way. After preparing the example object, each creates a LinkedHashMap, runs dao.findByExample, checks for an empty list, asks getServerBaseUrl and puts one entry per pattern. Only the example object really differs: the full listing sorts by workflowContextId and then wrkflContextIndex, while the context listing either sets createdBy or marks WorkflowContextId as a null attribute. The tail has nothing to do with that choice, yet anyone changing the key or the entry contents has to remember both copies.

I keep the tail that already stands in the full listing and turn it into a private method, toPatternMaps, which takes the found patterns. Both listings then hand it their findByExample result. I considered moving the query in as well, but each listing already holds its own dao, and a method that only maps a list is easier to read. Folding the two listings into one is worse, because a null context id already means patterns without a context, so it cannot also mean all patterns.

The empty case needs care: the base URL is requested only when there is at least one pattern, and the shared method keeps that check. It also keeps the LinkedHashMap, so database order survives, and the comment about order and the empty map moves along with the code it describes. The declared exceptions are the same two, SQLException and SecSignerException. What I still have to check is that the surviving loop fills the map exactly as the removed one does, with docPattern.getId().toString() as key and toPatternMap as value.

Take a context id of 5 whose query returns patterns 7 and 3 in that order. Today the context listing gives a map with keys "7" and "3" in that order, and through toPatternMaps it gives the same. With a null context id and no matching rows, both forms return an empty map. A test should pin down the key order and the empty result for each listing.

@@ -125,11 +125,14 @@
 		pattern.setOrderBy("workflowContextId, wrkflContextIndex ASC");
 		pattern.setDateCreated(getSessionOrgId());
 
+		return toPatternMaps(dao.findByExample(pattern, connection), requestContext, connection);
+	}
+
+	private final Map<String, Object> toPatternMaps(List<WorkflDocPattern> patternList, RequestContext requestContext, Connection connection) throws SQLException, SecSignerException {
 		// LinkedHashMap keeps the database order, keyed by the pattern id as a string; no patterns
 		// gives an empty map, not an error.
 		Map<String, Object> entityMap = new LinkedHashMap<>();
 
-		List<WorkflDocPattern> patternList = dao.findByExample(pattern, connection);
 		if (!patternList.isEmpty()){
 
 			String baseUrl = getServerBaseUrl();
@@ -183,20 +186,7 @@
 			pattern.setCreatedBy(contextId);
 		}
 
-		Map<String, Object> entityMap = new LinkedHashMap<>();
-
-		List<WorkflDocPattern> patternList = dao.findByExample(pattern, connection);
-		if (!patternList.isEmpty()){
-			String baseUrl = getServerBaseUrl();
-		
-			
-			for(WorkflDocPattern docPattern:patternList){
-				entityMap.put(docPattern.getId().toString(), toPatternMap(docPattern, baseUrl, requestContext, connection));
-				
-			}
-		}
-
-		return entityMap;
+		return toPatternMaps(dao.findByExample(pattern, connection), requestContext, connection);
 	}
 	
 	private final Map<String, Object> listPatternsForPortfolioStep(Long portfolioId, Long stepNr, RequestContext requestContext, Connection connection)
